In the rules list, changing `tintColor` on `RuleAdapter` has no effect on rows that are already bound. They keep the old tint until something else binds them again, so old and new colours can sit side by side on one screen.

A new colour should reach every row promptly, without the caller refreshing the list and without the titles and body texts being set again. Assigning the colour already in use should do nothing. The starting value stays 0. It is acceptable that the colour may then no longer be assigned while the list is being laid out.

`tintColor` is a plain `var` that starts as 0, and its own comment says that it is read only in `bindItem`. Assigning it therefore stores a number and nothing more. A row gets its tint when `bindItem` calls `TextViewCompat.setCompoundDrawableTintList` on the label, and it keeps that tint until the next bind. If the colour becomes known only after the rules are shown, the rows on screen stay wrong. Because 0 is fully transparent as an ARGB colour, the early rows show no visible drawable at all.

Suppose three rules are bound while `tintColor` is 0, and then the caller assigns `0xFF336699.toInt()`. Under the present lines the property holds the new value, but the three labels still carry a tint list built from 0. A fourth rule that is bound later gets the blue, so the list is mixed. With the new setter, the same assignment calls `notifyItemRangeChanged(0, 3, TINT_PAYLOAD)`. The three rows are then bound again, and each label receives a tint list built from `0xFF336699`.

The simplest remedy is to leave the property alone and have each caller call `notifyDataSetChanged` afterwards. That leaves the trap in place for the next caller, and it rebinds everything. The adapter knows when its colour changes, so the notification belongs in the setter. I could also keep a reference to the attached `RecyclerView` and walk its children, but that would miss holders kept in its view cache. The normal change notification covers those as well.

`bindItem` already takes `payloads: List<Any>?` and ignores it, so a cheap partial bind has an obvious home. I send one private marker object, and `bindItem` returns early when that marker is all it receives. The partial bind then sets only the drawable tint and does not touch the label text or the body's visibility. A payload also helps visually: the default item animator reuses the same holder when payloads are present, so a colour change does not cross-fade every row.

The early return must not swallow a real change to a rule. `RecyclerView` can collect several payloads for one row before it binds, so checking that the list merely contains the marker would be wrong. `isTintOnly` requires a non-empty list in which every entry is the marker. A null or empty list means a full bind, and so does a list that mixes the marker with some other payload. The full bind also applies the current tint, so nothing is lost in the mixed case. I compare by identity, because the marker is a bare `Any()` and no other payload can be mistaken for it.

Both paths need the same tint call, so I move it into `RuleViewHolder` as `tintDrawable`, next to the binding it uses. The full bind and the tint-only bind then cannot drift apart. The call itself is the same as today: the compound drawable tint of `viewBinding.label`, with `ColorStateList.valueOf` around the colour.

The setter returns at once when the value equals the stored one, so a caller that assigns the colour repeatedly causes no rebinding. Assigning a colour before any rules are submitted gives a range of 0 items, which is harmless, and the rows pick up the colour at their first full bind. `BonusCardsSection` and `BonusCardFragment` both construct `RuleAdapter()` without arguments, and that still compiles and still starts from 0.

There is one new constraint. A plain field can be assigned at any moment, but `RecyclerView` rejects change notifications while it is computing a layout, and they belong on the main thread. I state this in the property's comment. Callers probably set the colour from view setup or from an observer, which is fine, but that should be checked. I also rely on `ListDiffAdapter` passing payloads through to `bindItem`, as the parameter suggests. If it passed null instead, the rows would still get the new colour through a full bind, only less cheaply.

A test should bind a few rules, assign a different colour, and check that an adapter data observer receives one range change that covers all of them. Assigning the same colour again should produce no further notification. At the bind level, a list that holds only the payload from that notification should change the label's tint and leave a label text altered beforehand as it is. Null, an empty list, and that payload together with a foreign object should each restore the title from the rule and apply the tint as well.

@@ -3,7 +3,8 @@
  * drawable with one shared colour. Diffing and view holder creation go through ListDiffAdapter,
  * which calls getItemLayout, createItemViewHolder and bindItem. The holder builds its binding
  * lazily and throws NullPointerException with the resource name if the text or title view is
- * missing.
+ * missing. Changing the shared colour re-tints the rows that are already bound, by means of a
+ * change payload that leaves their texts alone.
  */
 package app.bonus
 
@@ -49,14 +50,29 @@
             }
             LinearDrawableTextBinding(rootView as LinearLayout, text, title)
         }
+
+        /** Tints the label's compound drawable and touches nothing else in the row. */
+        fun tintDrawable(@ColorInt color: Int) {
+            TextViewCompat.setCompoundDrawableTintList(
+                viewBinding.label,
+                ColorStateList.valueOf(color)
+            )
+        }
     }
 
     /**
-     * Starts as 0, which as an ARGB colour is fully transparent. It is read only in bindItem, so
-     * rows that are already bound keep their old tint until they are bound again.
+     * Starts as 0, which as an ARGB colour is fully transparent. Setting a different colour
+     * re-tints the rows that are already bound; setting the current colour again does nothing.
+     * The setter sends a change notification, so call it on the main thread and not while the
+     * RecyclerView is computing a layout.
      */
     @ColorInt
     var tintColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TINT_PAYLOAD)
+        }
 
     override fun getItemLayout(viewType: Int) = R.layout.item_rule
 
@@ -64,6 +80,11 @@
 
     override fun bindItem(holder: RecyclerView.ViewHolder, item: Rule, position: Int, payloads: List<Any>?) {
         holder as RuleViewHolder
+        if (isTintOnly(payloads)) {
+            // The rule is the same, so its title and text are already in place.
+            holder.tintDrawable(tintColor)
+            return
+        }
         val rule = item as Rule
 
         holder.viewBinding.label.text = rule.title
@@ -71,10 +92,18 @@
         // A null or empty body hides the text view, so a title-only rule takes no extra height.
         holder.viewBinding.text.isVisible = !rule.text.isNullOrEmpty()
 
-        // Tint drawable
-        TextViewCompat.setCompoundDrawableTintList(
-            holder.viewBinding.label,
-            ColorStateList.valueOf(tintColor)
-        )
+        holder.tintDrawable(tintColor)
+    }
+
+    /**
+     * Payloads of several changes can arrive together. Any payload other than the tint one may
+     * stand for a changed rule, so it calls for a full bind.
+     */
+    private fun isTintOnly(payloads: List<Any>?): Boolean =
+        !payloads.isNullOrEmpty() && payloads.all { it === TINT_PAYLOAD }
+
+    private companion object {
+        /** Marks a change of tintColor alone. */
+        val TINT_PAYLOAD = Any()
     }
 }
